On the delivery-time screen, the selected row and the offer can disagree. When a new list of options arrives after the agent has picked a time, the row loses its mark while the offer keeps the old delivery id. After a successful send, the row stays marked although the offer is empty again. The selected row should always be the time the offer carries, including when the screen opens on an offer that already has one. A time missing from a newly arrived, non-empty list should leave the offer. Analytics should describe the offer actually sent.

The pick is stored twice today. onDeliveryOptionSelected writes the delivery id into requestOffer.estDelTimeID, and it also rewrites deliveryOptions so that one row has isSelected set. Nothing ties these two records together afterwards. The collector in init assigns each emission straight to deliveryOptions.value, and the success branch of sendOffer replaces requestOffer without touching the rows. Each of those two writes updates one record and forgets the other.

Take a list with ids 3 and 7, both emitted unselected. The agent taps 7, so estDelTimeID becomes 7 and row 7 is marked. The use case then emits the same two options again, unselected. Under the present code the rows become 3 and 7 with no mark, while estDelTimeID is still 7. The agent sees nothing chosen, yet sendOffer would post 7. With the new code, the same emission is matched against the offer, and row 7 comes out marked.

The reverse mismatch follows a successful send. requestOffer becomes a fresh RequestOffer(), but row 7 keeps its mark because nobody recomputes the list. The navigation event normally takes the agent away, so this is probably seen only briefly. However, while the ViewModel is still in use, the screen claims a pick that the next offer does not contain. Recomputing the rows immediately after the reset closes that gap.

The fix is to treat the offer's delivery id as the only record of the pick and to derive the flags from it. I want one private function, showOptions, that takes a list and publishes it with isSelected true exactly where the option's deliveryId equals the offer's estDelTimeID. The collector, the tap handler and the success branch all go through it, so none of them can update one record alone.

The obvious alternative is a separate selected-id flow combined into viewState. I reject it because it would be another copy of something requestOffer already holds, and it would have to be kept in step with the offer in the same way. It would also move the flags out of deliveryOptions, which is public and which other code may read directly. DeliveryOptionsAdapter holds this ViewModel, so I prefer to keep that flow's name, type and meaning.

Deriving from the offer also covers opening the screen on an offer that already has a time. requestOffer belongs to the delegated store, which probably outlives the dialog's ViewModel. If the store holds id 3 when a new ViewModel starts, the present code shows the first emission with whatever flags it carries. The new code marks row 3 on that first emission, with no separate restore step.

Matching moves from option equality to delivery id. Equality would be too strict across emissions, because an option whose other details change between two lists would no longer equal the picked one and would lose its mark. The id is also what gets sent, so it is the right key. The consequence is that two rows with different options but the same id would now be marked together. Ids are probably unique, and if they are not, both rows really do stand for the value in the offer.

Flags that arrive on an emission stop counting. If the use case ever emitted a row already marked, today it would show as selected with no matching id in the offer, which is the same disagreement from another direction. Conversely, a fresh offer whose default estDelTimeID happened to equal a real option's id would mark that row. That is consistent, since that id is what would be posted, but I should check the default in RequestOffer to be sure it matches no real option.

Then there is the pick that disappears. Suppose 7 is chosen and the next list holds only 3 and 9. Simply deriving the flags would leave no row marked and estDelTimeID still at 7, so the agent could send a time that is no longer offered without seeing it. showOptions therefore puts the field back to the value a new RequestOffer has before it computes the flags. The agent sees no selection and the offer has none. Only estDelTimeID changes, because copy carries over the other properties of the offer.

An empty list needs separate treatment. It may only mean that options are not loaded yet, and discarding the pick then would make a reload destructive. I keep the id when the list is empty. With 7 chosen, an empty emission followed by 3 and 7 ends with row 7 marked again. The same function runs on a tap, so tapping a row that has just left a non-empty list leaves the offer without a time rather than storing an id nobody offers.

Because an incoming list can now change requestOffer, sendOffer must not read it again after the request has started. At present the JSON is built from requestOffer up front, but the analytics values are read from it when InvokeSuccess arrives, so any replacement in between is reported instead of what was sent. I take the offer once, next to the existing state snapshot, and use it both for the JSON and for trackOmsOfferSent. Storing the reference is enough here, because this class changes the offer by assigning a copy and not by mutating it.

The reset after success still clears the offer in the store, not the snapshot. A time tapped while the request is in flight is discarded by that reset, as it is now, but its mark now goes with it. If the send does not succeed, the success branch does not run, so both the offer and the selected row stay available for another attempt. The constructor needs no new dependency, and viewState still receives deliveryOptions as one of its sources.

Tests should use a fake use case flow and a store with a real RequestOffer. They should pin down that a pick of 7 survives a repeated list and an empty list followed by a full one, that a list of 3 and 9 clears both the mark and the id, and that an offer preloaded with 3 marks row 3 on the first emission. For sending, they should check that success leaves no row marked, given a default id that matches no option. They should also replace requestOffer between the call and InvokeSuccess, and assert that the tracked discount and total come from the offer that was posted.

@@ -1,10 +1,12 @@
 /*
  * Drives a delivery-time screen by merging a loading flag, the signed-in agent parsed from stored
  * auth JSON, the current order and the delivery options into one view state. Options arrive from
- * the observe use case started in init and are rewritten when the user picks one, which also sets
- * the delivery id on the delegated store's requestOffer. sendOffer posts that offer as JSON using
- * ids from the latest view state. On success it records analytics, resets the offer, calls
- * signalRefresh and emits a navigation event.
+ * the observe use case started in init. The delivery id on the delegated store's requestOffer is
+ * the only record of the picked time: the selected row is derived from it whenever options arrive,
+ * the user picks one or an offer has been sent, and it is dropped once its option is withdrawn.
+ * sendOffer posts a snapshot of that offer as JSON using ids from the latest view state. On success
+ * it records analytics for the snapshot, resets the offer and the selection, calls signalRefresh
+ * and emits a navigation event.
  */
 package deliverytime
 
@@ -55,6 +57,11 @@
      * Written only by sendOffer's collector, so it reflects the latest send emission.
      */
     private val isLoading = MutableStateFlow(false)
+
+    /**
+     * The options as the screen shows them. This class writes them only through showOptions, which
+     * keeps the selected row in step with the delivery id on requestOffer.
+     */
     val deliveryOptions = MutableStateFlow<List<DeliveryOptionsViewState>>(emptyList())
 
     /**
@@ -76,38 +83,44 @@
 
     init {
         observeDeliveryOptions(Unit)
-        // collectLatest replaces the list wholesale, so a new emission drops any isSelected flags
-        // set by onDeliveryOptionSelected.
-        viewModelScope.launch { observeDeliveryOptions.flow.collectLatest { deliveryOptions.value = it } }
+        // Each emission replaces the list wholesale, so the selection is derived again from the
+        // offer. This also marks a time the offer already carried before this screen was opened.
+        viewModelScope.launch {
+            observeDeliveryOptions.flow.collectLatest { showOptions(it) }
+        }
     }
 
     /** Picks the offer's delivery time: its id goes into the offer, and only its row is selected. */
     fun onDeliveryOptionSelected(selected: DeliveryOptionsViewState) {
         requestOffer = requestOffer.copy(estDelTimeID = selected.option.deliveryId)
-        // Matching uses option equality, so every row whose option equals the selected one is
-        // marked, and all others are cleared.
-        deliveryOptions.value = deliveryOptions.value.map { it.copy(isSelected = it.option == selected.option) }
+        // Matching uses the delivery id, so the row stays selected when a later emission changes
+        // the rest of its option, and rows that share the id are selected together.
+        showOptions(deliveryOptions.value)
     }
 
     fun sendOffer() {
         viewModelScope.launch {
-            // A snapshot taken once, so the ids sent are those current when the coroutine starts.
+            // Snapshots taken once, so the ids and the offer sent are those current when the
+            // coroutine starts. New options can change requestOffer while the request is running.
             val state = viewState.value
+            val offer = requestOffer
             sendOmsMessage(
                 SendOmsMessageExecutor.SendMessageParams(
-                    2, state.familyId, state.orderId, AppHelpers.toJson(requestOffer), state.agentId
+                    2, state.familyId, state.orderId, AppHelpers.toJson(offer), state.agentId
                 )
             ).collect {
                 isLoading.value = it is InvokeIdle
                 if (it is InvokeSuccess) {
                     sehatSathiAnalytics.trackOmsOfferSent(
-                        requestOffer.discount.toString(),
-                        requestOffer.totalAmount.toString(),
-                        requestOffer.medications?.any { it.substitute != null } == true,
-                        requestOffer.isMarkedErx.not()
+                        offer.discount.toString(),
+                        offer.totalAmount.toString(),
+                        offer.medications?.any { it.substitute != null } == true,
+                        offer.isMarkedErx.not()
                     )
                     sehatSathiAnalytics.trackChatMessageSent()
                     requestOffer = RequestOffer()
+                    // The new offer has no picked time, so the row of the sent one is cleared too.
+                    showOptions(deliveryOptions.value)
                     signalRefresh()
                     // Emitting from a separate coroutine keeps the collect loop from suspending
                     // while the shared flow, which has no buffer, waits for subscribers.
@@ -118,6 +131,28 @@
     }
 
     /**
+     * Publishes the given options with exactly the offer's delivery time selected. Flags the rows
+     * arrive with are ignored, because the delivery id on requestOffer is the record of the pick.
+     */
+    private fun showOptions(options: List<DeliveryOptionsViewState>) {
+        if (isChosenTimeWithdrawn(options)) {
+            // Keeping the id would let the agent send a time that no row on the screen shows.
+            requestOffer = requestOffer.copy(estDelTimeID = RequestOffer().estDelTimeID)
+        }
+        val chosenId = requestOffer.estDelTimeID
+        deliveryOptions.value = options.map { it.copy(isSelected = it.option.deliveryId == chosenId) }
+    }
+
+    /**
+     * An empty list counts as options not loaded yet, not as every option withdrawn, so the pick
+     * survives it and is marked again by the next list that contains it.
+     */
+    private fun isChosenTimeWithdrawn(options: List<DeliveryOptionsViewState>): Boolean {
+        val chosenId = requestOffer.estDelTimeID
+        return options.isNotEmpty() && options.none { it.option.deliveryId == chosenId }
+    }
+
+    /**
      * A subclass captures the generic Agent type for Gson.
      */
     private class AgentTypeToken : TypeToken<Agent>()
